The question console can colour the part of a task that is being asked for, but only in red. On terminals with a red-tinted or dark theme, or for users who find red hard to tell apart, that highlight is hard to read, and there is no way to pick another colour. I would like a `--colour=C` form (with `--color=C` as a spelling variant) that switches colouring on in a named colour. Unknown names should be refused like other bad option values. The plain `-c`/`--colour` switch must keep working exactly as today, and the help should list the accepted colours.

Today colouring is a single boolean, `colour`, switched on by `-c`, `--color` or `--colour` in `getopt`. When it is on, `getTask` replaces the first underscore of the task with `ASKCOLON` and the second with `ASKCOLOFF`. Those two constants are fixed ANSI escapes, `"\033[31m"` for a red foreground and `"\033[0m"` for reset, so red is the only colour the console can ever use. Nothing in the option handling takes a value for the colour.

The gap is that the escape for switching colour on is a compile-time constant and not a per-console setting. To let the user choose, I need a mutable field holding the escape to use at the start of the highlighted part. The reset stays the same whatever the colour is, so `ASKCOLOFF` can stay as it is. I'll add `askColOn`, initialised to `ASKCOLON`, and have `getTask` use it in place of the constant. With that default, a console where nobody picks a colour behaves exactly as before, down to the byte.

For the names, I'll keep two parallel static arrays: `COLOUR_KEYS` with the user-facing names red, green, yellow, blue, magenta and cyan, and `COLOUR_CODES` with the matching foreground escapes 31 to 36. The first entry of `COLOUR_CODES` is `ASKCOLON` itself, so "red" and the default are the same string and cannot drift apart. I'm limiting it to the six standard foreground colours. Black and white are left out because on many terminals one of them would be invisible against the background.

I considered a map from name to code. It would be tidy, but the file already presents keys as plain arrays: `Questions.question_keys` goes straight into `printKeys`. A `String[]` of names can go into `printKeys` the same way for the help text, so parallel arrays fit better here than a new collection type.

The option syntax needs care. `-c`, `--color` and `--colour` take no argument and consume only themselves, and `getopt` matches them with `contentEquals`. If I let `--colour` read the following argument as an optional colour, `--colour -Q nani` would break, because the next argument would be taken as the colour. So the value is only accepted in the attached form, `--colour=green` or `--color=green`, which follows the existing `--questions=` and `--notquestions=` branches. Because the bare forms use `contentEquals`, `--colour=green` never matches the first branch. It falls through to a new `startsWith` branch, which I place right after the first one so the colour options stay together.

The new branch takes everything after the first `=` and passes it to a small helper, `setColour`. The helper compares the name against `COLOUR_KEYS` with `equalsIgnoreCase`, so `--colour=Green` also works. On a match it sets `askColOn` to the matching code and sets `colour` to true, because naming a colour should imply colouring without also needing `-c`. The helper returns a boolean, and the branch turns false into `cnt = 0`, the same way the question branches turn a failed `enableQuestions` into a refusal. That keeps the javadoc on `getopt` true: it returns the number of arguments consumed, or 0 when a value is rejected.

For an unknown name the helper prints `unknown colour 'x'` to standard error before returning false. The question options are refused with messages of the form `unknown question 'wer'`, so the wording matches that pattern. Where exactly the base class writes its own refusal messages I still have to check. If it uses standard output, the helper should follow it, but the refusal through `cnt = 0` is the part that matters.

Here is one input under both versions. Take a task whose text contains `_nani_` and the arguments `--colour=green`. Today `--colour=green` fails all the `contentEquals` and `startsWith` tests in this class and goes to `super.getopt`, which most probably rejects it as an unknown option. Even if it were somehow accepted, the task would come out uncoloured or red. With the change, the new branch matches, `setColour("green")` stores `"\033[32m"` and turns on `colour`, and `getTask` turns `_nani_` into `"\033[32m" + "nani" + "\033[0m"`. With `-c` alone, `askColOn` is still `ASKCOLON`, so the same task still gives `"\033[31mnani\033[0m"`, exactly as today.

Option order leads to one interaction to settle. `--colour=blue -c` is harmless: `-c` only sets `colour` to true and leaves `askColOn` at blue. `-c --colour=blue` ends up blue as well. A later `--colour=` simply overrides an earlier one. I think that is the least surprising behaviour. `-c` means "colour on" and doesn't force red back. There is also `--dump`, which runs immediately, as its comment says. Tasks it prints do not obviously go through `getTask`, so the colour choice probably doesn't affect the dump, and the ordering note there stays accurate.

A few edge cases matter. `--colour=` with an empty value matches no key and is refused, which is right. A value containing another `=`, such as `--colour=red=1`, is also refused, because the whole remainder after the first `=` is compared. The comparison is exact apart from case, so prefixes like `gre` are refused too. I'm not accepting prefixes, because they would make later additions to the list ambiguous.

The help text needs a line for the new form next to the existing `-c` / `--colour` line. It should follow the two-step style used for `-Q`: a `printOption` whose description opens a parenthesis, then `printKeys("colours (", COLOUR_KEYS, "))")` listing the names and closing both parentheses. The existing help lines stay unchanged, so anything that checks for their presence in the `--help` output should still find them.

Some comments become inaccurate and need fixing. The javadoc on `getTask` says the first underscore becomes "the red code". It should now say the chosen colour's code, red by default. The javadoc on the constants says "red foreground, then reset". That stays true of `ASKCOLON` and `ASKCOLOFF`, but I'll say red is the default so the reader isn't misled about what the console can show. The new field and arrays each get a short comment, including that the arrays must stay index-aligned.

Nothing else has to change. `cheatsheet`, `printStatistics` and the question enabling are unaffected, and the constructor and `main` stay as they are. Existing callers run with `-c` or without colour, and they get the same output because the default code is unchanged.

A test should pin down several things: that `-c` still yields the red escape around the asked-for part, that `--colour=green` yields `\033[32m` and the reset, and that `--color=Cyan` works in that spelling and mixed case. It should also check that `--colour=purple` is refused with the unknown-colour message, and that `--help` lists the colour names.

@@ -20,13 +20,14 @@
 	}
 
 	/**
-	 * With colour on, the first underscore becomes the red code and the second the reset, so only
-	 * the text between them is red.
+	 * With colour on, the first underscore becomes the code of the chosen colour (red unless
+	 * another is given with --colour=C) and the second the reset, so only the text between them
+	 * is coloured.
 	 */
 	public String getTask() {
 		String task = st.getTask();
 		if (colour)
-			return task.replaceFirst("_", ASKCOLON).replaceFirst("_", ASKCOLOFF);
+			return task.replaceFirst("_", askColOn).replaceFirst("_", ASKCOLOFF);
 		return task;
 	}
 
@@ -76,6 +77,8 @@
 
 		printOption("", "", "");
 		printOption("-c", "--colour", "colour part to ask for");
+		printOption("", "--colour=C", "colour part to ask for with colour C (one of the");
+		printKeys("colours (", COLOUR_KEYS, "))");
 		printOption("", "--dump", "dump all tasks (use as last option in order to make");
 		printOption("", "", "previous -Q etc. to be effective)");
 		printOption("-Q", "--questions=Q[,Q]", "enable given questions (comma separated list of");
@@ -95,6 +98,21 @@
 	private boolean disableQuestions(String value) {
 		return enableDisableQuestions(value, new EnablerDisabler() { @Override public boolean set(SimpleTask t, String v) { return ((Questions)t).disableQuestion(v); }});
 	}
+
+	/**
+	 * Switches colour on with the named colour (case is ignored); returns false for an unknown
+	 * name, leaving the colour settings unchanged.
+	 */
+	private boolean setColour(String name) {
+		for (int k = 0; k < COLOUR_KEYS.length; ++k)
+			if (COLOUR_KEYS[k].equalsIgnoreCase(name)) {
+				askColOn = COLOUR_CODES[k];
+				colour = true;
+				return true;
+			}
+		System.err.println("unknown colour '" + name + "'");
+		return false;
+	}
 	
 	/**
 	 * Returns the number of arguments consumed, or 0 when a value is rejected.
@@ -103,6 +121,12 @@
 		int cnt = 1;
 		if (args[i].contentEquals("-c") || args[i].contentEquals("--color") || args[i].contentEquals("--colour"))
 			colour = true;
+		else if (args[i].startsWith("--colour=") || args[i].startsWith("--color=")) {
+			// Only the attached form takes a value, so plain -c/--colour never swallows the next
+			// argument.
+			if (!setColour(args[i].substring(args[i].indexOf('=') + 1)))
+				cnt = 0;
+		}
 		else if (args[i].contentEquals("--dump")) {
 			((Questions) st).dump();
 			// The dump runs at once, so only options parsed before it apply; -1 replaces the
@@ -134,10 +158,20 @@
 
 	private boolean colour = false;
 	/**
-	 * ANSI escapes: red foreground, then reset.
+	 * ANSI escape that starts the coloured part; red unless another colour is chosen.
+	 */
+	private String askColOn = ASKCOLON;
+	/**
+	 * ANSI escapes: default red foreground, then reset.
 	 */
 	private static final String ASKCOLON = "\033[31m";
 	private static final String ASKCOLOFF= "\033[0m";
+	/**
+	 * Colour names accepted by --colour=C and their ANSI foreground codes; both arrays must stay
+	 * aligned index by index.
+	 */
+	private static final String[] COLOUR_KEYS = { "red", "green", "yellow", "blue", "magenta", "cyan" };
+	private static final String[] COLOUR_CODES = { ASKCOLON, "\033[32m", "\033[33m", "\033[34m", "\033[35m", "\033[36m" };
 
 	public QuestionsConsole() {
 		super(new Questions());
